Translators have no way to leave notes in the language files. Any line in a tips file longer than two characters is shown to players as a tip. Any line in a translation file is loaded as an entry, even one without a separator. So a note such as "# menu strings" either turns up in the rotating tips or sits among the translation pairs as a broken entry. Lines starting with "#", ignoring leading whitespace, should be treated as comments in both kinds of file and never loaded. That way the files can be documented safely.

Both loaders read a whole text file from the "traduzioni" folder, split it on "\n" and keep what they find. loadTips keeps every line longer than two characters and then shuffles the list. loadTranslations keeps every line without any filter, splitting it on "|" and adding the resulting array to translations. translate then scans those arrays in order and returns entry[1] of the first one whose entry[0] equals the requested string.

Nothing in that pipeline recognises a line that is meant for people rather than for the game. In a tips file, a header like "# Tips for Italian, keep each under 80 characters" is longer than two characters, so it goes into tips. After the shuffle it can appear on screen through TipRotator like any real tip. In a translation file the same header becomes a one-element array, ["# Tips for Italian, keep each under 80 characters"]. It is harmless only as long as nobody asks for that exact key. If someone did, translate would read entry[1] of a one-element array and fail. A note that contains a pipe, such as "# was: GO|PARTI", is worse: it becomes a real pair with the key "# was: GO".

I want one rule shared by both loaders. A line whose first non-blank character is "#" is a comment and is skipped. I put the prefix in a private constant and the test in a small private helper, isCommentLine, so the two loaders cannot drift apart. The helper trims the line before checking the prefix. That way indented comments count. A trailing "\r" from a file saved with Windows line endings does not matter for the prefix check either, since trim removes it along with the leading spaces.

I considered a marker that is less likely to collide with real content, like "//" or "##". "#" is what translators know from properties and similar files, though, and translation keys in this game are mostly upper-case phrases such as "GO", "HEART" or "STANDARD PRICE:". They probably never begin with "#", but the existing l-*.txt files still have to be checked for such a key before relying on this. Colour strings like "#FFFFFF" go to HexColor and never through translate, so they are not affected.

The check belongs before the split in loadTranslations. A comment line with a "|" in it must not be turned into a pair at all, so filtering on entry[0] afterwards would be the wrong place. In loadTips I add the check to the existing length condition. Short lines are still dropped exactly as before, and the comment on that condition is extended to say comment lines are dropped too. The filtering happens before the shuffle, so the shuffle only ever sees real tips.

Some things stay as they are. The English fallback in loadTips works the same, since it only changes which file is read. An exception from the fallback file still propagates. loadTranslations still loads nothing for "EN", so translate keeps returning its input trimmed. Blank lines in a translation file still become single-element entries as today. That is a separate matter from comments and I leave it alone here. A line with "#" somewhere other than the start, such as "NUMBER #1|NUMERO #1", is not a comment and loads unchanged.

Take a translation file containing "# menu\nGO|VIA\n". Today translations holds ["# menu"] and ["GO", "VIA"]. translate("GO") gives "VIA", and translate("# menu") would throw on the missing second element. With the new rule only ["GO", "VIA"] is loaded. translate("GO") still gives "VIA", and translate("# menu") simply returns "# menu". Now take a tips file holding "  # seasonal tips\nCollect stars to unlock levels\n". Today both lines end up in tips, and half the time the note is the first tip shown. With the new rule tips holds only "Collect stars to unlock levels".

The callers need nothing new. LanguageScreen calls loadTips and loadTranslations as before, and every translate call keeps its signature and its results for every real key. The only visible difference is that comment lines no longer reach the screen or the pair list. The file's header comment and the loaders' comments describe the new rule so the behaviour is documented where the lists are filled.

A test should load a tips file mixing comments, indented comments, short lines and real tips. It should assert that only the real tips remain, in any order. A second case should load a translation file where a comment containing "|" comes before a real pair for the same word. It should assert that translate returns the real translation and that translate of the comment text returns it unchanged. A third case should check that a line with "#" in the middle, such as "NUMBER #1|NUMERO #1", still translates.

@@ -1,6 +1,8 @@
 /*
  * Holds the translation pairs and tips for the language in Settings2.languageCode.
  * loadTranslations and loadTips fill the two lists, and translate and TipRotator read from them.
+ * In both kinds of file, a line whose first non-blank character is "#" is a comment for
+ * translators and is never loaded.
  */
 package app.game;
 
@@ -11,6 +13,9 @@
 
     private static java.util.ArrayList<String[]> translations = new java.util.ArrayList<>();
     public static java.util.ArrayList<String> tips = new java.util.ArrayList<>();
+
+    /** Marks a comment line in a translation or tips file, after any leading whitespace. */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Scans the pairs in file order, and the first entry whose key equals str wins; with a line
@@ -32,6 +37,15 @@
         return GameManager.resolveFile("traduzioni" + "/" + assetPath, false).readString("UTF-8");
     }
 
+    /**
+     * Tells whether a line of a translation or tips file is a comment. Leading spaces and tabs,
+     * and a trailing carriage return, do not matter: "  # note" is a comment as well, while
+     * "NUMBER #1|NUMERO #1" is not.
+     */
+    private static boolean isCommentLine(String line) {
+        return line.trim().startsWith(COMMENT_PREFIX);
+    }
+
     public static void loadTips() {
         tips.clear();
         String filename    = "tips" + "-" + Settings2.languageCode.toLowerCase() + ".txt";
@@ -49,8 +63,9 @@
 
             String[] lines = contents.split("\n");
             for (String line : lines) {
-                // Lines of two characters or fewer, including blank ones, are dropped.
-                if (line.length() > 2) {
+                // Lines of two characters or fewer, including blank ones, are dropped, and so
+                // are comment lines, so notes for translators never show up as tips.
+                if (line.length() > 2 && !isCommentLine(line)) {
                     tips.add(line);
                 }
             }
@@ -69,6 +84,11 @@
             String[] lines  = contents.split("\n");
 
             for (String line : lines) {
+                // Comment lines carry no pair; they are skipped before splitting so that a "|"
+                // inside a comment never creates an entry.
+                if (isCommentLine(line)) {
+                    continue;
+                }
                 String[] parts = line.split("\\|");
                 translations.add(parts);
             }
